Deleting an image from a batch is only a status change until cleanupDeletedItems runs, yet there is no way to take that deletion back. Once an item is marked DELETED, every query hides it, although its row is still in the database.

We want callers to be able to undo a deletion for a list of keys, as long as cleanup has not run. The caller chooses the status that the items return with, and learns which items actually came back. Keys that cannot be restored are skipped. Existing deletion, cleanup and lookups behave as before.

Deletion in this class has two phases. The class comment says that metadata is first marked with the DELETED status and hidden from queries, and that cleanupDeletedItems later removes those rows together with byte blobs and crop points that nothing refers to any more. The comment inside batchDeleteImageMeta agrees: the rows it finds are soft-deleted by status only and stay in the database. So between the two phases all the data needed for an undo still exists, but no operation makes use of that.

The cause is the base query. getMetaQuery skips soft-deleted rows, and its comment states that the finders and batchDeleteImageMeta therefore never see items that are waiting for cleanup. That is right for normal reads, but it also means that a caller holding only a key cannot reach the row again. I therefore add the complementary query, getDeletedMetaQuery, which matches only rows whose status equals DELETED. It sits next to getMetaQuery, so that the two definitions of live and deleted can be read together.

On top of that I add batchRestoreImageMeta, which takes a key list and a status. The status has to come from the caller because DELETED overwrites the value the item had before. Remembering the old status would need another column in the Realm model, and that changes the stored schema, which is far too much for this feature. Loosening getMetaQuery with a flag is also possible, but then every finder would sit one wrong argument away from showing deleted items. Re-saving a complete PictureItem through batchAddOrUpdateImageMeta probably works as a substitute today, but it requires the caller to have kept the whole object, whereas an undo naturally has only the keys.

I look up each key separately instead of building one OR chain as batchDeleteImageMeta does. A chain that starts with a status condition and continues with key == a OR key == b needs grouping, because AND binds more tightly than OR; without it, the status condition covers only the first key. For a restore that would matter, since a live item matched by the second key would have its status overwritten. One query per key keeps both conditions together, and all of them run in a single transaction. Batches of captured images are probably small, so the extra queries should not matter.

Take the keys "a" and "b", where "a" is marked DELETED and "b" is live. Today findImageMeta("a") gives null, and nothing that accepts a key can change that. With the new function, batchRestoreImageMeta(listOf("a", "b"), s), where s is any status other than DELETED, sets the status of "a" to s and returns a list with one PictureItem, the one for "a". The row for "b" does not match the deleted query, so it keeps its status and is absent from the result.

A few inputs need a decision. An empty key list returns an empty list before Realm is opened. Passing DELETED as the new status does the same, because otherwise the result would claim that an item was restored while it is still hidden. An unknown key, or one whose row cleanup has already removed, finds nothing and is skipped. A key that appears twice is restored once, since the second lookup no longer finds a deleted row. I leave updatedTime alone, because restoring does not alter the picture itself.

Existing signatures stay as they are, which matters because DatabaseHandler forwards to several of these functions with expression bodies, so a changed return type would leak into its overrides. DatabaseHandler also calls deleteAllImageMeta and cleanupDeletedItems, probably one straight after the other, and items cleared that way are beyond restoring. I state that limit in the comment on cleanupDeletedItems.

A test should delete two items, restore one, and check that only that one is returned and found again with the supplied status. It should then run cleanup and confirm that the restored item's image bytes can still be read, while restoring the other key yields an empty list. A further case should mix a live key into the list, in second position, and check that its status is unchanged.

@@ -5,6 +5,8 @@
  * runs one transaction and then closes the instance. Deletion takes two phases: metadata is first
  * marked with the DELETED status and hidden from queries, and cleanupDeletedItems later removes
  * those rows along with any byte blobs and crop points that no remaining metadata refers to.
+ * Between the two phases batchRestoreImageMeta can bring marked items back, under a status that
+ * the caller chooses.
  * toMetaModel and toPictureItem convert between PictureItem and the Realm models, crop rectangle
  * and quadrilateral included.
  */
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Counterpart of getMetaQuery: it matches only the soft-deleted rows that cleanupDeletedItems
+     * has not removed yet.
+     */
+    private fun getDeletedMetaQuery(realm: Realm): RealmQuery<BatchImageMetaModel> {
+        return realm.where(BatchImageMetaModel::class.java)
+            .equalTo(
+                Constants.DBColumnName.status,
+                Constants.BatchImageStatus.DELETED
+            )
+    }
+
+    /**
      * Base query for the live items: it skips soft-deleted rows, so the finders and
      * batchDeleteImageMeta never see items that are only waiting for cleanup.
      */
@@ -123,7 +137,8 @@
         getRealm().apply {
             executeTransaction {
                 // Builds status != DELETED, then key == a OR key == b for the keys ["a", "b"]; the
-                // rows found are soft-deleted by status only and stay in the database.
+                // rows found are soft-deleted by status only and stay in the database, where
+                // batchRestoreImageMeta can still reach them.
                 val query = getMetaQuery(this)
                 keyList.forEachIndexed { index, key ->
                     query.equalTo(Constants.DBColumnName.key, key)
@@ -140,8 +155,37 @@
     }
 
     /**
+     * Undoes the soft delete of the given keys and returns the items that were restored. DELETED
+     * has overwritten the earlier status, so the caller supplies the new one; keys that are live,
+     * unknown or already cleaned up are skipped.
+     */
+    fun batchRestoreImageMeta(keyList: List<String>, status: String): List<PictureItem> {
+        val restored = mutableListOf<PictureItem>()
+        if (keyList.isEmpty() || status == Constants.BatchImageStatus.DELETED) {
+            return restored
+        }
+        getRealm().apply {
+            executeTransaction {
+                // One query per key, so the DELETED condition applies to each of them.
+                keyList.forEach { key ->
+                    getDeletedMetaQuery(it)
+                        .equalTo(Constants.DBColumnName.key, key)
+                        .findFirst()
+                        ?.let { model ->
+                            model.status = status
+                            restored.add(toPictureItem(model))
+                        }
+                }
+            }
+            close()
+        }
+        return restored
+    }
+
+    /**
      * Hard-deletes soft-deleted metadata and their crop points, then removes byte blobs and crop
-     * points whose keys do not appear among the keys collected from metaList.
+     * points whose keys do not appear among the keys collected from metaList. Items removed here
+     * can no longer be restored.
      */
     fun cleanupDeletedItems() {
         getRealm().apply {
